The error card always ends with a reload button, and callers have to supply a retry action even when trying again cannot help. A screen reporting a permanent failure can then only offer a button that does nothing or repeats the same error. Callers should be able to show the card without a button and without leftover space below the message. Cards that can be retried must stay as they are.

ErrorSection declares onRetry as a plain () -> Unit, and the end of its column always emits a 16dp VerticalSpacer followed by a full-width PrimaryButton labelled with errors_reload. The title and the message are both nullable and have fallbacks, but the button has no way out. A caller whose error is final therefore has to pass something, and the card promises a reload whether or not a reload makes sense.

I make onRetry nullable and treat null as "this error cannot be retried". A separate Boolean such as a show-button flag would also work, but it allows contradictory calls: a real handler with the button hidden, or a visible button with an empty handler. With a nullable handler the button exists exactly when there is something for it to do. I give the parameter no default value, because a forgotten argument would then silently drop the button from an error that can be retried. Each caller keeps stating its choice, and a caller that passes a non-null lambda today still compiles, since () -> Unit is accepted where (() -> Unit)? is expected.

The spacer has to go under the same condition as the button. It only separates the message from the button, so leaving it in place would add 16dp of empty space under the message. Inside the null check the compiler smart-casts onRetry to the non-null type, because it is a function parameter, so it can go to PrimaryButton directly without a wrapper lambda. If a caller switches between null and a handler while the card is on screen, recomposition adds or removes the spacer and the button together.

Take a call with title "Account closed", message "This account can no longer be opened." and an empty lambda for onRetry, which is the closest a caller can get today. The present lines draw both texts, the 16dp gap and a reload button that ignores the tap. With the new lines the same caller passes null, and the column ends with the message. A call with message "No connection" and a lambda that reloads the data gives the same result under both versions: the message, the 16dp gap, then the button, which runs that lambda when tapped. One thing to watch is a null message combined with a null onRetry. The card then shows error_uploadFile_message, and that text may suggest trying again, so its wording still has to be checked. A caller with a permanent error should probably pass its own message anyway.

The KDoc promises a retry button without any condition, so it has to describe the null case too. A Compose UI test should pin down two things. With a handler, the node with the errors_reload text exists and one click calls the handler once. With null, that node does not exist while the title and the message are still displayed. Comparing the card's height in the two cases would also catch a spacer that is left behind.

@@ -196,14 +196,18 @@
 }
 
 /**
- * Centered error card with a retry button. A null title falls back to the generic error string,
- * and a null message falls back to error_uploadFile_message.
+ * Centered error card with an optional retry button. A null title falls back to the generic error
+ * string, and a null message falls back to error_uploadFile_message.
+ *
+ * Pass null for onRetry when trying again cannot help. Both the 16dp spacer and the button are then
+ * skipped, so no empty gap is left below the message. The parameter has no default on purpose:
+ * every caller decides whether its error can be retried.
  */
 @Composable
 internal fun ErrorSection(
     title: String?,
     message: String?,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
     modifier: Modifier,
 ) {
     // Modifier order matters here. The first horizontal padding leaves a 16dp margin outside the
@@ -233,12 +237,15 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body,
         )
-        VerticalSpacer(16.dp)
-        PrimaryButton(
-            onClick = onRetry,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(text = stringResource(R.string.errors_reload))
+        // The spacer only separates the message from the button, so the two appear together.
+        if (onRetry != null) {
+            VerticalSpacer(16.dp)
+            PrimaryButton(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = stringResource(R.string.errors_reload))
+            }
         }
     }
 }
